When loading the next page of pay records fails, the list footer keeps saying "加载中..." with the refresh spinner running. Nothing in the adapter lets the screen show that the load went wrong. The lock that stops repeat loads also stays closed, so the user cannot get the next page without leaving the screen. The activity should be able to report a failed page load. The footer should then say the load failed and offer a tap to retry, and it should not retry on its own while the user scrolls. Supplying a new list should clear that failed state.

Today the footer row has only two states. When the activity's `isMore()` is false the footer reads "没有更多". Otherwise it reads "加载中...", and if `lock` is still true it does three things: it sets the handler type to 2, turns the swipe spinner on and starts a `PayRecordThread`. It then sets `lock` to false so that rebinding the footer during scrolling does not start a second thread. Only `setLock(true)` from outside opens the lock again. The adapter has no idea whether a load succeeded.

That leaves a hole in the failure path. Take a list of 5 records with `isMore()` true. Positions 0 to 4 are items and 5 is the footer. Binding position 5 starts the thread and closes the lock. If the request fails and the activity does nothing special, the footer keeps saying "加载中..." and the spinner stays on. Scrolling back to the footer does nothing because `lock` is false. Even if the activity opens the lock again on failure, the next footer bind starts a new request with no user action. On a flaky connection that means a request on every scroll past the bottom, still under the "加载中..." text, so the user never learns anything went wrong.

So I want a third footer state. The activity says "the last load failed". The footer then shows a failure text and waits for a tap. A new `loadFailed` field holds that state next to `lock`, with a short comment explaining that it turns automatic loading into tap-driven loading. I keep `lock` and its meaning as they are. A check elsewhere in the program reads `isLock()` together with the activity's `isMore()` to decide that paging has finished. That check must see the same values it sees today in the success path. The new state only sets `lock` to true, which is what a caller would do anyway to allow another load.

The thread start currently sits inline in `onBindViewHolder`, and a tap on the footer now needs the same sequence. I move it into one private `startLoad()` method: handler type 2, spinner on, start the thread with the activity's handler, close the lock. It also clears `loadFailed`, because a load in flight is no longer a failed one. Both the automatic path and the retry path call it, so the two cannot drift apart.

In the footer bind, `loadFailed` is checked first and wins over `isMore()`. I don't know for sure how the activity handles `isMore()` after a failure. If it were switched off, checking it first would show "没有更多" and hide the error, which is the worst message to show for a failed request. In the failed state the footer text becomes "加载失败，点击重试" and a click listener goes on the footer's `itemView`. The listener acts only if `lock` is true, so a double tap cannot start two threads. It sets the text back to "加载中...", removes itself and calls `startLoad()`.

RecyclerView reuses holders, and the same footer holder may be bound again after a retry. In the normal states I therefore clear the listener. On Android `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, a footer showing "没有更多" could keep a pressed-state ripple and swallow touches. The retry listener does the same clean-up before it starts the load. The rest of the normal branch is unchanged in behaviour: the same texts and the same `lock` check, now calling `startLoad()`.

The activity needs an entry point, so I add a public `setLoadFailed(boolean)` and a matching `isLoadFailed()` for tests and callers. Passing true does three things. It sets the flag. It opens `lock`, because the tap must be allowed to start a load. It turns the swipe spinner off, because the adapter turned it on in `startLoad()` and nothing else will turn it off for a failed request. It then calls `notifyItemChanged` on the last position so the footer rebinds and shows the prompt at once, even when it is already on screen. Passing false clears the flag and notifies the same way. If the lock is open and `isMore()` is true, that rebind resumes automatic loading, and I say so in the comment.

One edge case is the null list. `getItemCount()` returns 0 then, and there is no footer. Notifying position -1 would be wrong, so the notify happens only when the count is above zero. An empty but non-null list has count 1, so the footer at position 0 is refreshed. That is correct, because a failed first page should show the retry prompt on its own. Like the rest of the adapter, `setLoadFailed` touches views and notifies the adapter, so it has to be called on the main thread. The activity's handler is probably where the failure is reported, and it probably runs there already, but that still has to be checked.

New data should clear a stale failure. If the user pulls to refresh after a failure and the activity hands over a fresh list through `setList` or `setDataList`, the footer should not go on saying the load failed. Both setters therefore reset `loadFailed` and still only replace the reference. The comment on `setList` says it replaces the list reference only, exactly as `setDataList` does. That is no longer the whole truth, so I reword it: both setters still behave alike, they also drop the failed state, and the footer changes only once the adapter is notified, as the rows already do.

I also rejected a timeout inside the adapter that reopens the lock by itself. The adapter cannot tell a slow request from a dead one. Automatic retries on a timer would have the same problem as retrying on every scroll. Only the activity sees the result of `PayRecordThread` through its handler, so the activity should report failure and the user should decide when to try again.

The class header comment describes the lock and the single-start behaviour. I add a sentence saying that a failure reported through `setLoadFailed(true)` turns the footer into a tap-to-retry prompt. The field comment on `lock` stays true as written.

The example with the new code: 5 records, `isMore()` true, request fails, and the activity calls `setLoadFailed(true)`. `lock` becomes true, the spinner stops, `notifyItemChanged(5)` runs and the footer reads "加载失败，点击重试". Scrolling past it starts nothing. A tap shows "加载中...", starts one thread and closes the lock again. If that load succeeds and the activity updates the list, the failed state is already gone.

A test should check several things. A failure report makes `isLoadFailed()` and `isLock()` true and puts the retry text in the footer. Rebinding the footer in that state starts no thread. A tap starts exactly one thread and a second tap before completion does nothing. `setDataList` clears the failure. With no failure reported, the existing "no more data and lock open" check still holds.

@@ -3,7 +3,9 @@
  * the load state. getItemCount reserves that extra last position and getItemViewType maps it to
  * the footer type. onCreateViewHolder and onBindViewHolder then inflate and fill the matching
  * holder. When the footer is bound and the activity reports more data, a PayRecordThread is
- * started once; the lock field blocks further starts until setLock(true) is called.
+ * started once; the lock field blocks further starts until setLock(true) is called. If the
+ * activity reports a failed load through setLoadFailed(true), the footer offers a tap to retry
+ * instead of waiting on a load that will never finish.
  */
 package com.yx19196.activity.adapter;
 
@@ -31,6 +33,12 @@
 	 * rebinding the footer during scrolling does not launch a second thread.
 	 */
 	private boolean lock = true;
+
+	/**
+	 * True after the activity reports that the last page load failed. The footer then shows a
+	 * retry prompt and starts a new load only when tapped, never on its own while scrolling.
+	 */
+	private boolean loadFailed = false;
 
 	public RechargeRecordAdapt(MyPayRecordActivity context, List<PayRecord> list) {
 		this.context = context;
@@ -86,23 +94,52 @@
 			((ItemViewHolder) holder).tvOrderAmount.setText(dataList.get(position).getRecharge_amount());
 		}
 		if (holder instanceof FooterViewHolder) {
-			// "没有更多" ("no more") is shown when the activity has nothing left to load; otherwise
-			// "加载中..." ("loading...") is shown.
-			if (!context.isMore()) {
-				((FooterViewHolder) holder).textView.setText("没有更多");
+			final FooterViewHolder footer = (FooterViewHolder) holder;
+			// A failed load takes precedence: "加载失败，点击重试" ("load failed, tap to retry") is
+			// shown and only a tap starts the next attempt. Otherwise "没有更多" ("no more") is shown
+			// when the activity has nothing left to load, and "加载中..." ("loading...") when it has.
+			if (loadFailed) {
+				footer.textView.setText("加载失败，点击重试");
+				footer.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (lock) {
+							footer.textView.setText("加载中...");
+							footer.itemView.setOnClickListener(null);
+							footer.itemView.setClickable(false);
+							startLoad();
+						}
+					}
+				});
 			} else {
-				((FooterViewHolder) holder).textView.setText("加载中...");
-				if (lock) {
-					// The handler type is set to 2 and the refresh spinner is shown before the
-					// thread starts; the thread is given that same handler.
-					context.getHandler().setType(2);
-					context.getSwipeRefreshLayout().setRefreshing(true);
-					final PayRecordThread thread = new PayRecordThread(context, context.getHandler());
-					thread.start();
-					lock = false;
+				// The footer holder is reused, so a retry listener left from an earlier bind is
+				// cleared and the row is made non-clickable again.
+				footer.itemView.setOnClickListener(null);
+				footer.itemView.setClickable(false);
+				if (!context.isMore()) {
+					footer.textView.setText("没有更多");
+				} else {
+					footer.textView.setText("加载中...");
+					if (lock) {
+						startLoad();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts one page load and closes the lock. The handler type is set to 2 and the refresh
+	 * spinner is shown before the thread starts; the thread is given that same handler. Any
+	 * failed-load state is dropped, since a new attempt is now under way.
+	 */
+	private void startLoad() {
+		loadFailed = false;
+		context.getHandler().setType(2);
+		context.getSwipeRefreshLayout().setRefreshing(true);
+		final PayRecordThread thread = new PayRecordThread(context, context.getHandler());
+		thread.start();
+		lock = false;
 	}
 
 
@@ -142,11 +179,13 @@
 	}
 
 	/**
-	 * Replaces the list reference only, exactly as setDataList does. No change notification is
-	 * sent from here, so new rows show only once the adapter is notified.
+	 * Replaces the list reference, exactly as setDataList does, and drops any failed-load state
+	 * since the new list supersedes it. No change notification is sent from here, so new rows and
+	 * the footer update only once the adapter is notified.
 	 */
 	public void setList(List<PayRecord> mDataset) {
 		this.dataList = mDataset;
+		this.loadFailed = false;
 	}
 
 	public List<PayRecord> getDataList() {
@@ -155,6 +194,7 @@
 
 	public void setDataList(List<PayRecord> dataList) {
 		this.dataList = dataList;
+		this.loadFailed = false;
 	}
 
 	public boolean isLock() {
@@ -164,4 +204,25 @@
 	public void setLock(boolean lock) {
 		this.lock = lock;
 	}
+
+	/**
+	 * Marks whether the last page load failed. Must be called on the main thread. Passing true
+	 * opens the lock so a tap on the footer can start a retry, stops the refresh spinner and
+	 * rebinds the footer to show the retry prompt. Passing false clears the prompt and rebinds
+	 * the footer, which resumes automatic loading if the lock is open and more data remains.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		if (loadFailed) {
+			lock = true;
+			context.getSwipeRefreshLayout().setRefreshing(false);
+		}
+		if (getItemCount() > 0) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
 }
